When a video ends, the course screen only looks at the entry right after it. If the student finishes the last entry while earlier ones are still open, they get a short toast and must search for the gaps themselves. A completed exam leads nowhere at all. Finishing any video or exam should offer the next unfinished one, going back to earlier entries when nothing unfinished lies ahead. Completing the final open entry should show the course congratulation wherever it sits in the list. Rewatching a fully finished course should keep offering the following entry.

The completion callback of playerView first reports the finished video through submitVideoTime and then decides what to offer. It knows three outcomes. If the current video is the last entry of videoAndExamList and every other entry is done, it congratulates the student. If there is an entry directly after the current one, it offers that entry. Otherwise it shows the toast "视频播放完成！" and stops.

The gap comes from where the callback looks. The next item is always videoAndExamList.getOrNull(currentIndex + 1), so the choice depends on position alone. The done state of the other entries is consulted only for the congratulation, and there only as a yes or no answer. The callback therefore has enough information to know that something is open, but it never says which entry that is.

Take a course with entries A, B and C, where A is done, B is not, and the student plays C to the end. C is the last entry, but B fails the all check, so there is no congratulation. The index of C is 2 and getOrNull(3) returns null, so the student sees the toast. With the new rule the other entries are A and B, the first unfinished one is B, and the dialog offers to play B.

The same example shows a second weakness once the student does go back. When B finishes, everything is done, yet B is not the last entry, so the present condition fails and the callback offers C, which the student has just watched. If I only add the jump backwards, the guided path ends in a pointless prompt. The congratulation therefore has to depend on the course being complete, and not only on the position of the entry.

I cannot simply congratulate whenever all other entries are done, though. A student who rewatches A in a finished course is offered B today, and that is a sensible way to go through the material again. I need to know whether the entry was already done before this viewing. If it was, only the last entry congratulates, as now, and any other entry offers the one that follows it. If it was not, this viewing completes the course and the congratulation is right.

That earlier state has to be captured when playback starts. By the time the completion callback runs, progress reports during playback have probably moved the record's playTime close to the end, so asking isStudyDone at that point could already return true for a first viewing. The playback start code already has isStudyFinish, which decides whether the seek bar is shown and whether the source starts at 0. I store that value next to currentPlay, in a field named currentPlayWasDone, so the two always describe the same record.

Exams need the same treatment. When ExamInfoActivity returns RESULT_OK, the callback in openExamInfo sets examGrade and examStatus to "2" and refreshes the rows, and nothing more happens. A student who goes from a video into an exam through the prompt loses the thread there. I read item.isStudyDone() before the two fields are set, because they probably feed into that answer, and then make the same offer that follows a video.

With two callers, the decision belongs in one private function, offerNextItem, which takes the finished entry, the opening words of the message and the earlier done state. Copying the dialogs into the exam callback would be shorter to write, but the two copies would soon disagree about when a course counts as complete. The opening words have to be a parameter because "本视频播放完毕" is wrong after an exam, where I use "考试已完成".

For the search order I put the entries after the finished one first, followed by those before it from the start of the course. This keeps the student moving forward while there is still something ahead, and it turns back only when there is not. It also changes one existing case on purpose: if the entry directly after the finished one is already done and a later one is not, the later one is offered. Skipping finished material is what the request asks for.

The finished entry itself is never a candidate. Its final report has only just been handed to submitVideoTime, which probably waits for the server before it updates the record, so the entry may still look unfinished at that moment. The present code handles this by filtering out currentPlay before its all check, and the new order has the same effect because it takes only indexes above and below the current one. If indexOf returns -1, drop(0) yields the whole list and the filter yields nothing, so nothing throws.

When the offer points backwards, the student should know why. An unexplained jump from the last chapter to the second video could look like a mistake, so the message then adds "前面还有未完成的内容" after the opening words. For C leading back to B, the dialog says that the video has ended, that earlier content is still open, and that B is about to play. Forward offers after a video keep their present wording and the same buttons.

The old toast has no remaining role. If the finished entry is last and another is open, there is now something to offer, and if none is open the congratulation applies. The function can end up without a next entry only when the list is empty, and then it returns quietly. The completion callback also returns early when currentPlay is null, since there is no finished entry to reason about in that case.

Nothing changes for the screens that open this one. They pass a class code and a course code to start, and neither the parameters nor the extras are affected. Opening the offered entry still goes straight to startPlayVideoItem or openExamInfo, as it does now. I keep that direct route because any check that requires earlier entries to be done could refuse the next one while the final report is still in flight. The comment at the top of the file describes the old offer, so it has to be corrected as well.

A test should pin down the decision table using three entries. C finished with B open offers B with the backward wording, and B then finished for the first time congratulates. A rewatched with everything done offers B, while C rewatched with everything done congratulates. A finished with B done and C open offers C. An exam returning RESULT_OK should follow the same table with its own opening words, and any other result code should show no prompt. It is also worth checking by hand that the exam prompt appears properly when the screen comes back to the front.

@@ -4,7 +4,8 @@
  * Playback is gated by face checks in a dialog: before a first play, on re-entry partway through,
  * and at evenly spaced points derived from the course's trigger count; a failed check closes the
  * screen. The player's tick callback reports progress every 15 seconds and fires pending checks,
- * while completion reports the video as finished and offers the next entry of videoAndExamList.
+ * while completion reports the video as finished. A finished video or exam then prompts for the
+ * next unfinished entry of videoAndExamList, going back to earlier entries when none lies ahead.
  * currentPlay, faceCheckMap, videoAndExamList and studentInfo are shared between these callbacks,
  * and the last two are filled only after initIntent's load succeeds.
  */
@@ -177,46 +178,9 @@
         playerView.setOnCompleteCall {
             // Duration is in milliseconds, so 600500 becomes 600 seconds, reported as finished.
             submitVideoTime(currentPlay, playerView.duration / 1000, true)
-            //判断是否可以播放下一个视频
-            if (currentPlay == videoAndExamList.lastOrNull() &&
-                videoAndExamList.filter { it != currentPlay }.all { it.isStudyDone() }
-            ) {
-                TipDialog(this).apply {
-                    setMessageText("恭喜你完成本课程全部学习内容")
-                    setLeftBtn("返回首页", 0xFF_4367FD.toInt()) {
-                        finish()
-                    }
-                }.show()
-                return@setOnCompleteCall
-            }
-            // If the current item is last but earlier items are unfinished, nextItem is null and
-            // only a toast appears; a next item that is neither video nor exam gets no prompt.
-            val currentIndex = videoAndExamList.indexOf(currentPlay)
-            val nextItem = videoAndExamList.getOrNull(currentIndex + 1)
-            if (nextItem == null) {
-                showToast("视频播放完成！")
-            } else {
-                when {
-                    nextItem.isVideoType() -> {
-                        TipDialog(this).apply {
-                            setMessageText("本视频播放完毕\n即将播放${nextItem.title}")
-                            setLeftBtn("播放") {
-                                startPlayVideoItem(nextItem, true)
-                            }
-                            setRightBtn("取消")
-                        }.show()
-                    }
-                    nextItem.isExamType() -> {
-                        TipDialog(this).apply {
-                            setMessageText("本视频播放完毕，是否开始考试？")
-                            setLeftBtn("开始考试") {
-                                openExamInfo(nextItem)
-                            }
-                            setRightBtn("取消")
-                        }.show()
-                    }
-                }
-            }
+            //提示继续学习下一个未完成的内容
+            val finishedItem = currentPlay ?: return@setOnCompleteCall
+            offerNextItem(finishedItem, "本视频播放完毕", currentPlayWasDone)
         }
         // Types 0 and 1 are expandable parents; every other type is opened as content.
         adapt.setItemClick { _, record ->
@@ -313,11 +277,66 @@
                 .putExtra("courseSectionName", item.parentTitle)
         ) { resultCode, _ ->
             if (resultCode == RESULT_OK) {
+                // Read before the exam is marked below, so a first pass can be told from a retake.
+                val alreadyDone = item.isStudyDone()
                 // Marks the exam locally with grade and status "2" rather than reloading the
                 // catalog.
                 currentExamItem?.examGrade = "2"
                 currentExamItem?.examStatus = "2"
                 adapt.notifyDataSetChanged()
+                offerNextItem(item, "考试已完成", alreadyDone)
+            }
+        }
+    }
+
+    /**
+     * 视频或考试完成后，提示继续学习下一个未完成的内容
+     * @param doneText 提示内容的开头，说明刚完成的是什么
+     * @param alreadyDone 本次学习之前是否已经完成过
+     * */
+    private fun offerNextItem(finished: CourseItem, doneText: String, alreadyDone: Boolean) {
+        val currentIndex = videoAndExamList.indexOf(finished)
+        // Later entries come first, then the earlier ones from the start of the course. The
+        // finished entry is left out, as its final report may not have been accepted yet.
+        val others = videoAndExamList.drop(currentIndex + 1) +
+                videoAndExamList.filterIndexed { index, _ -> index < currentIndex }
+        val unfinished = others.firstOrNull { it.isStudyDone().not() }
+        // Repeating an entry of a finished course congratulates only at the end of the list;
+        // elsewhere the following entry is offered.
+        if (unfinished == null && (alreadyDone.not() || finished == videoAndExamList.lastOrNull())) {
+            TipDialog(this).apply {
+                setMessageText("恭喜你完成本课程全部学习内容")
+                setLeftBtn("返回首页", 0xFF_4367FD.toInt()) {
+                    finish()
+                }
+            }.show()
+            return
+        }
+        val nextItem = unfinished ?: videoAndExamList.getOrNull(currentIndex + 1) ?: return
+        // Explains the jump when the offered entry lies before the finished one.
+        val tipText = if (videoAndExamList.indexOf(nextItem) < currentIndex) {
+            "${doneText}，前面还有未完成的内容"
+        } else {
+            doneText
+        }
+        when {
+            nextItem.isVideoType() -> {
+                TipDialog(this).apply {
+                    setMessageText("${tipText}\n即将播放${nextItem.title}")
+                    setLeftBtn("播放") {
+                        startPlayVideoItem(nextItem, true)
+                    }
+                    setRightBtn("取消")
+                }.show()
+            }
+            nextItem.isExamType() -> {
+                TipDialog(this).apply {
+                    setMessageText("${tipText}，是否开始考试？")
+                    setLeftBtn("开始考试") {
+                        openExamInfo(nextItem)
+                    }
+                    setRightBtn("取消")
+                }.show()
             }
         }
     }
@@ -409,6 +428,8 @@
     }
 
     private var currentPlay: CourseItem? = null
+    // Whether currentPlay was already finished when its playback was set up.
+    private var currentPlayWasDone: Boolean = false
     private var currentExamItem: CourseItem? = null
 
     /**
@@ -429,6 +450,7 @@
         val startPlayRun: () -> Unit = run@{
             adapt.setCurrentPlay(record)
             currentPlay = record
+            currentPlayWasDone = isStudyFinish
             playerView.setShowSeekBar(isStudyFinish)
             playerView.setPlaySource(
                 record.videoUrl,
